The price dialog's input field takes text of any length, so a user can type or paste an absurdly long number and the whole string is handed to the confirm listener. Callers should be able to cap how many characters the field accepts before showing the dialog. Dialogs that set no cap should behave exactly as they do today.

The dialog stores its configuration in fields and applies it in onCreate. An input type from setInputType goes onto the EditText only when type is not the -10 sentinel. A non-empty default text goes in with setText. Nothing limits the length of the input. On confirm, onClick trims the text and passes it to dialogInterface.onConfirm without checking it. The one known caller uses the dialog for a clinic fee with TYPE_CLASS_NUMBER, so a run of twenty digits is accepted and sent on. The listener then has to catch it, probably while parsing the number.

I want an optional maximum length, stored in a field and applied in onCreate in the same way as the input type. A setter next to setInputType records it, and it has to be called before the first show() like the other setters. The natural tool is an InputFilter.LengthFilter set on the EditText, which needs an import of android.text.InputFilter. I will not check the length in onClick. That would let the user type too much and only refuse it on confirm, and the file's own rule is that validation of the confirmed text belongs to the listener. A filter prevents the overlong input instead of judging it afterwards. The sentinel follows the existing pattern: maxLength defaults to 0, and any value of 0 or less means "not set". In that case setFilters is never called and the layout's own filters, if it has any, stay in place. Dialogs without a limit, including the current caller, are therefore untouched.

Ordering is the main edge case. TextView.setText runs the installed filters, so if the filter went on first, a default longer than the limit would be cut short without any notice. For a price field that would change an amount the user never touched. I therefore apply the filter after setText. The default then appears whole, further typing or pasting is refused while the text is at or over the limit, and deleting still works. setFilters replaces the whole filter array, so a limit set in code overrides any filter declared in the layout. That is acceptable because the caller asked for it explicitly. The filter counts characters before onClick trims them, so leading or trailing spaces count towards the limit. With a number input type that hardly matters.

For example, with a limit of 5, an empty default and the user typing 1234567, the field today holds 1234567 and onConfirm receives "1234567". With the limit, the field stops at 12345 and onConfirm receives "12345". With the default "1234567" and a limit of 5, the field shows "1234567" both before and after the change, and extra digits are rejected. Without a call to setMaxLength, the output is identical to today's.

A test should cover four cases. No setMaxLength call leaves the EditText filters as the layout defines them. A positive limit truncates typed input at that length. A default longer than the limit survives onCreate unchanged. Zero or a negative limit installs nothing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 	 * -10 means no input type was given, and onCreate then keeps the layout's.
 	 */
 	private int type = -10;
+	/**
+	 * 0 or less means no limit was given, and onCreate then keeps the layout's filters.
+	 */
+	private int maxLength = 0;
 
 	public DialogPrice(Context context) {
 		super(context, R.style.CommonDialog);
@@ -49,6 +54,11 @@
 		// Skips both null and empty defaults.
 		if (!TextUtils.isEmpty(txtEt)) {
 			et.setText(txtEt);
+		}
+		// Applied after the default text so a longer default is kept whole; the limit only
+		// stops further typing or pasting.
+		if (maxLength > 0) {
+			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
 		confirmTv = (TextView) findViewById(R.id.dialog_confirm_tv);
 		cancelTv = (TextView) findViewById(R.id.dialog_cancel_tv);
@@ -71,6 +81,15 @@
 	public void setInputType(int type, String txt) {
 		this.type = type;
 		this.txtEt = txt;
+	}
+
+	/**
+	 * 设置最大输入长度，需在show()之前调用
+	 * 
+	 * @param maxLength
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	public void setData(String title, String confirm, String cancel,
